The Health Connect import tests are more forgiving than a phone. The in-memory client hands over records of any type, even when the test has not granted the permission to read them, so an import that ignores permissions can go unnoticed. The sample data is also thin: one run and one steps record, both from today. Please make the client refuse ungranted reads. Please also cover several sessions in one day, records from yesterday, importing the same records twice, an import with only the exercise permission, and deletions that must leave other entries alone.

The tests stand on `HostHealthConnect`, an in-memory client with a list of records and a set called `granted`. Its `permissionController` reports that set, and its comment says the set alone decides which record types the import may read. The code does not hold to that. `readRecords` filters `records` by `request.recordType` and returns whatever matches, without looking at `granted`.

An example shows the gap. Take a host holding `run` and `steps` with only the steps permission granted. A request for `ExerciseSessionRecord` gets a response containing `run` today, as if the exercise permission were there. On a phone, Health Connect answers the same request with a `SecurityException`. An import that forgets to check the permission before reading therefore meets no resistance from the client at the moment it makes the mistake.

I make `readRecords` compare `HealthPermission.getReadPermission(request.recordType)` with `granted` and throw a `SecurityException` when the permission is missing. In the example, the request for `ExerciseSessionRecord` then fails with the text "No permission to read ExerciseSessionRecord", while a request for `StepsRecord` still returns `steps`. With both permissions granted, both requests return exactly what they return now.

I considered returning an empty list for an ungranted type instead. That would keep the run out of the diary whether or not the import checks anything, so it would hide the very mistake I want to expose. A list of requested types that each test inspects would also work, but every test would have to remember to look at it. Throwing is what the platform does, and it applies to every test without further code.

The library's `HealthPermission` is the right source for the permission name, because it maps a record type to the string the platform uses. The permission strings in the tests come from the app's own `HealthConnectPermissions` values. They are probably the same strings, but that has to be checked on the first run: if they differed, even the tests that grant everything would be refused.

The refusal could also reach further than the two types the tests hold. If the import asks for some other record type without checking its permission, it gets an empty list today and would get an exception afterwards. That would be a real fault in the import, since a phone refuses the same read, so I would not soften the client to avoid it. I leave `getChangesToken` and `getChanges` as they are, because the new cases depend on reads and deletions and not on permissions for changes.

The second weakness is the sample data. `run` and `steps` each spell out a full constructor call, and `moreSteps` repeats the one for steps. Most of those arguments are fixed: the UTC offsets, the manual entry metadata, the running type and a row of nulls and empty lists. Only the id, the two instants and the step count vary. Two small functions, `runRecord` and `stepsRecord`, take just those values, so a new case states only what matters to it. `run`, `steps` and `moreSteps` keep their ids, times and counts.

A single session cannot show whether the import keeps sessions apart. I add `secondRun` with the id "run-2", from 0.8 to 0.9 of today's elapsed time. At 08:00 that is 06:24 to 07:12, after both the run and the steps. The test expects two entries with definition 511 and one with 517, and it matches each run's `clientId` and duration. An import that merged the sessions or kept only the last one would fail there.

I sort those runs by `clientId` rather than by `order`. The point of the case is that each session has its own entry with its own length, and the position among several entries of a day is a separate matter. Sorting by id keeps the expected lists fixed without adding a claim about ordering that nobody asked for.

Records from another day need a case too. `readRecords` ignores the requested time range, so a host holding yesterday's records hands them over along with today's. That suits this purpose, because the import then has to assign each record to its own day. I place a run 12 to 11 hours and 900 steps 10 to 9 hours before today's midnight. Today's diary must still hold only "run-1" and 4200 steps. If the import added all steps together, the count would be 5100.

Hours counted back from `today` are safer here than a fraction of elapsed time. `todayAt` scales with the current time, so it cannot reach back before midnight with the positive fractions it is given. Nine to twelve hours before midnight always fall in the previous day, including on a day when the clocks change. The existing dependence on the time of day remains: in the first moments after midnight, the records made with `todayAt` can have no length at all. I do not try to solve that here.

Repeating an import is the normal life of a connection, so it deserves its own test. Two imports from one unchanged host should leave the same two entries, with the same `clientId` values, the same durations and 4200 steps. Comparing the second diary with the first covers the ids and durations, and the literal step count catches a second import that adds the same steps again and arrives at 8400.

The permission case gains its mirror image. With only the exercise permission granted, the diary should hold the run alone, definition 511. Together with the steps-only case, this shows that the two types are gated independently, and now an ungated read meets an exception in either direction.

For deletions I add two cases. Deleting "run-1" while "run-2" is also imported must remove only the first and leave the steps at 4200. Deleting an id that was never imported must leave both entries in place, since Health Connect can report the deletion of something the diary does not know. An import that clears a whole day, or stumbles over an id it cannot find, would fail one of these. I expect the import to pass all the new cases, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * into the interactor taken from the app's Dagger component. It then calls updateActivities(0) and
  * reads today's diary for user 4711 back through ActivityRepository. The app's preferences (user
  * id, steps changes token, last sync time) and the activity store carry state between imports. So
- * a second importer in the same test works on what the first one wrote.
+ * a second importer in the same test works on what the first one wrote. Like the phone, the
+ * client refuses to read a record type whose permission is not granted.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
 import androidx.health.connect.client.changes.Change
 import androidx.health.connect.client.changes.DeletionChange
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
@@ -59,8 +61,9 @@
         var changes: List<Change> = emptyList()
 
         /**
-         * Reports exactly the set passed in, so each test controls which record types the import
-         * may read through that set alone; revoking does nothing here.
+         * Reports exactly the set passed in, which readRecords checks as well, so each test
+         * controls which record types the import may read through that set alone; revoking does
+         * nothing here.
          */
         override val permissionController = object : PermissionController {
             override suspend fun getGrantedPermissions() = granted
@@ -70,11 +73,16 @@
         /**
          * The cast is needed because filtering by the request's runtime record type still gives
          * List<Record>. The request's time range is ignored, so every record of the type comes
-         * back, and the null page token means a single page.
+         * back, and the null page token means a single page. A type whose read permission is not
+         * in granted is refused with a SecurityException, as Health Connect does.
          */
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <T : Record> readRecords(request: ReadRecordsRequest<T>) =
-            ReadRecordsResponse(records.filter { request.recordType.isInstance(it) } as List<T>, null)
+        override suspend fun <T : Record> readRecords(request: ReadRecordsRequest<T>): ReadRecordsResponse<T> {
+            if (HealthPermission.getReadPermission(request.recordType) !in granted) {
+                throw SecurityException("No permission to read ${request.recordType.simpleName}")
+            }
+            return ReadRecordsResponse(records.filter { request.recordType.isInstance(it) } as List<T>, null)
+        }
 
         override suspend fun getChangesToken(request: ChangesTokenRequest) = "token-${changes.size}"
         override suspend fun getChanges(changesToken: String) = ChangesResponse(changes, "next", false, false)
@@ -98,20 +106,35 @@
     private fun todayAt(part: Double): java.time.Instant =
         java.time.Instant.ofEpochSecond(today.getSeconds() + ((Timestamp.now().getSeconds() - today.getSeconds()) * part).toLong())
 
+    /** The moment [hours] before today's midnight; up to 12 hours always lie in yesterday. */
+    private fun hoursBeforeToday(hours: Long): java.time.Instant =
+        java.time.Instant.ofEpochSecond(today.getSeconds() - hours * 3600)
+
+    /** A manually entered running session with the given id. */
+    private fun runRecord(id: String, start: java.time.Instant, end: java.time.Instant) = ExerciseSessionRecord(
+        start, ZoneOffset.UTC, end, ZoneOffset.UTC,
+        Metadata.manualEntryWithId(id), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, null, null, emptyList(), emptyList(), null
+    )
+
+    /** [count] manually entered steps with the given id. */
+    private fun stepsRecord(id: String, start: java.time.Instant, end: java.time.Instant, count: Long) =
+        StepsRecord(start, ZoneOffset.UTC, end, ZoneOffset.UTC, count, Metadata.manualEntryWithId(id))
+
     /**
      * A manually entered run from the quarter to the half mark of today's elapsed time. At 08:00
      * that is 02:00 to 04:00. Its id "run-1" is what the diary keeps as clientId and what a
      * DeletionChange later names.
      */
-    private val run = ExerciseSessionRecord(
-        todayAt(0.25), ZoneOffset.UTC, todayAt(0.5), ZoneOffset.UTC,
-        Metadata.manualEntryWithId("run-1"), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, null, null, emptyList(), emptyList(), null
-    )
+    private val run = runRecord("run-1", todayAt(0.25), todayAt(0.5))
+
+    /** Another run later today, after the steps. At 08:00 that is 06:24 to 07:12. */
+    private val secondRun = runRecord("run-2", todayAt(0.8), todayAt(0.9))
+
     /**
      * 4200 steps from the half to the three-quarter mark, starting where the run ends, with id
      * "steps-1".
      */
-    private val steps = StepsRecord(todayAt(0.5), ZoneOffset.UTC, todayAt(0.75), ZoneOffset.UTC, 4200, Metadata.manualEntryWithId("steps-1"))
+    private val steps = stepsRecord("steps-1", todayAt(0.5), todayAt(0.75), 4200)
 
     private fun importer(host: HostHealthConnect): HealthConnectActivityInteractor {
         // Starts the application so the component and the preferences exist before they are
@@ -159,10 +182,39 @@
     }
 
     @Test
+    fun everySessionOfADayGetsItsOwnEntry() = runBlocking {
+        importer(HostHealthConnect(listOf(run, secondRun, steps), setOf(stepsPermission, exercisePermission))).updateActivities(0)
+
+        val diary = ActivityRepository().getActivitiesForDay(today, 4711).sortedBy { it.activityDefinitionId }
+        assertEquals(listOf(511L, 511L, 517L), diary.map { it.activityDefinitionId })
+        // Each run keeps its own id and its own length.
+        val runs = diary.filter { it.activityDefinitionId == 511L }.sortedBy { it.clientId }
+        assertEquals(listOf("run-1", "run-2"), runs.map { it.clientId })
+        assertEquals(
+            listOf(run, secondRun).map { (it.endTime.epochSecond - it.startTime.epochSecond).toInt() },
+            runs.map { it.duration }
+        )
+    }
+
+    @Test
+    fun recordsOfYesterdayStayOutOfTodaysDiary() = runBlocking {
+        val yesterdaysRun = runRecord("run-0", hoursBeforeToday(12), hoursBeforeToday(11))
+        val yesterdaysSteps = stepsRecord("steps-0", hoursBeforeToday(10), hoursBeforeToday(9), 900)
+        val records = listOf(yesterdaysRun, yesterdaysSteps, run, steps)
+        importer(HostHealthConnect(records, setOf(stepsPermission, exercisePermission))).updateActivities(0)
+
+        val diary = ActivityRepository().getActivitiesForDay(today, 4711).sortedBy { it.order }
+        assertEquals(listOf(511L, 517L), diary.map { it.activityDefinitionId })
+        assertEquals("run-1", diary[0].clientId)
+        // Yesterday's 900 steps are not added to today's.
+        assertEquals(4200, diary[1].steps)
+    }
+
+    @Test
     fun moreStepsOfADayUpdateItsOneStepsActivity() = runBlocking {
         importer(HostHealthConnect(listOf(run, steps), setOf(stepsPermission, exercisePermission))).updateActivities(0)
         // A second steps record directly after the first, 1800 more steps under its own id.
-        val moreSteps = StepsRecord(todayAt(0.75), ZoneOffset.UTC, todayAt(0.9), ZoneOffset.UTC, 1800, Metadata.manualEntryWithId("steps-2"))
+        val moreSteps = stepsRecord("steps-2", todayAt(0.75), todayAt(0.9), 1800)
         // A full read of the steps again, as after a lost changes token.
         VelratoAppBase.prefs.setString("health_connect.steps_changes_token", "")
 
@@ -180,8 +232,35 @@
     }
 
     @Test
+    fun importingTheSameRecordsAgainChangesNothing() = runBlocking {
+        val host = HostHealthConnect(listOf(run, steps), setOf(stepsPermission, exercisePermission))
+        importer(host).updateActivities(0)
+        val first = ActivityRepository().getActivitiesForDay(today, 4711).sortedBy { it.order }
+
+        importer(host).updateActivities(0)
+
+        val second = ActivityRepository().getActivitiesForDay(today, 4711).sortedBy { it.order }
+        assertEquals(listOf(511L, 517L), second.map { it.activityDefinitionId })
+        assertEquals(first.map { it.clientId }, second.map { it.clientId })
+        assertEquals(first.map { it.duration }, second.map { it.duration })
+        // The same steps are not counted twice.
+        assertEquals(4200, second[1].steps)
+    }
+
+    @Test
+    fun withoutTheStepsPermissionOnlyExercisesAreImported() = runBlocking {
+        // Only READ_EXERCISE is granted; the host refuses any attempt to read the steps.
+        importer(HostHealthConnect(listOf(run, steps), setOf(exercisePermission))).updateActivities(0)
+
+        val diary = ActivityRepository().getActivitiesForDay(today, 4711)
+        assertEquals(listOf(511L), diary.map { it.activityDefinitionId })
+        assertEquals("run-1", diary[0].clientId)
+    }
+
+    @Test
     fun withoutTheExercisePermissionOnlyStepsAreImported() = runBlocking {
-        // Only READ_STEPS is granted, so the run is skipped and the steps still arrive.
+        // Only READ_STEPS is granted, so the run is skipped and the steps still arrive. The host
+        // refuses any attempt to read the run.
         importer(HostHealthConnect(listOf(run, steps), setOf(stepsPermission))).updateActivities(0)
 
         assertEquals(listOf(517L), ActivityRepository().getActivitiesForDay(today, 4711).map { it.activityDefinitionId })
@@ -199,6 +278,36 @@
         importer(host).updateActivities(0)
 
         assertEquals(listOf(517L), ActivityRepository().getActivitiesForDay(today, 4711).map { it.activityDefinitionId })
+    }
+
+    @Test
+    fun aDeletedSessionLeavesTheOtherEntriesInTheDiary() = runBlocking {
+        val host = HostHealthConnect(listOf(run, secondRun, steps), setOf(stepsPermission, exercisePermission))
+        importer(host).updateActivities(0)
+
+        host.changes = listOf(DeletionChange("run-1"))
+        importer(host).updateActivities(0)
+
+        // Only the named run goes; the other run and the steps stay as they were.
+        val diary = ActivityRepository().getActivitiesForDay(today, 4711).sortedBy { it.activityDefinitionId }
+        assertEquals(listOf(511L, 517L), diary.map { it.activityDefinitionId })
+        assertEquals("run-2", diary[0].clientId)
+        assertEquals(4200, diary[1].steps)
+    }
+
+    @Test
+    fun aDeletionOfAnUnknownRecordChangesNothing() = runBlocking {
+        val host = HostHealthConnect(listOf(run, steps), setOf(stepsPermission, exercisePermission))
+        importer(host).updateActivities(0)
+
+        // No import has ever written an entry with this id.
+        host.changes = listOf(DeletionChange("never-imported"))
+        importer(host).updateActivities(0)
+
+        val diary = ActivityRepository().getActivitiesForDay(today, 4711).sortedBy { it.order }
+        assertEquals(listOf(511L, 517L), diary.map { it.activityDefinitionId })
+        assertEquals("run-1", diary[0].clientId)
+        assertEquals(4200, diary[1].steps)
     }
 
     @Test
